Proxies built on the base invocation handler print themselves by the generated proxy class name, for example "$Proxy3@1b6d3586". That name is assigned at runtime and says nothing about what the proxy stands for. It is useless in log lines and debugger views where several such proxies appear together. The string form should name the interfaces the proxy implements and keep the identity hash. Objects that are not dynamic proxies should keep today's form. Subclasses should also be able to add a short detail of their own to the description without having to take over toString handling entirely.

Today toString on a proxy reaches handleObjectMethod, which returns the result of describe. That static method joins proxy.getClass().getName(), an '@' and the hex form of proxy.hashCode(). For a real dynamic proxy the runtime class is the generated proxy class. Its name is something like "$Proxy3", or the same name under a platform package, and the number depends only on how many proxy classes were created before it. Two proxies for unrelated interfaces look alike apart from that counter and the hash. Nothing in the output ties the proxy to the interface it implements, and that interface is the only thing a reader cares about.

The information is already there. A proxy class reports exactly the interfaces it was created with through getInterfaces, in the order they were passed to the proxy factory. So describe can print those names instead of the class name and still keep the '@' and the hex hash. Identity-based equality and hashing stay as they are, so the hash is still the part that tells two instances apart. The new form is "Proxy[a.b.Listener]@1b6d3586". With several interfaces they are joined by commas, for example "Proxy[a.b.Listener,a.b.Closeable]@1b6d3586".

I want the new form only for real dynamic proxies. Nothing stops someone from routing an ordinary object through handleObjectMethod, and such an object's class may well implement interfaces. Calling it "Proxy[...]" would be wrong. So I check java.lang.reflect.Proxy.isProxyClass on the runtime class, which needs a new import. I do not just test whether getInterfaces is empty. A proxy created with zero interfaces is legal and is still a proxy, and a plain class with interfaces is not one. When isProxyClass is false, the old runtime class name is used unchanged. When it is true but the interface list is empty, the result is "Proxy[]@hash". That is honest and harmless.

I considered printing simple names instead of fully qualified ones, since they are shorter. But simple names of nested interfaces hide the enclosing type, and two interfaces with the same simple name in different packages would look the same. The old output already used the fully qualified class name, so staying with getName keeps the same level of detail. It also keeps the output unambiguous.

The second half of the need is subclass detail. A handler that forwards calls, like the observer handler that extends this class, often has something worth printing, such as which target or tab model it is attached to. Today one way to show that is to intercept toString before calling isObjectMethod, another is to override the protected handleObjectMethod. That repeats the dispatch logic and loses the identity part. I add a protected describeDetails hook that returns null by default. When it returns a non-empty string, describe appends it in parentheses after the hash, giving "Proxy[a.b.Listener]@1b6d3586 (attached)". A null or empty result means nothing is appended, so subclasses that ignore the hook get exactly the plain form. To call an instance hook, describe has to stop being static. It is private and only called from handleObjectMethod, which is an instance method, so that is a local change.

I considered making describe itself protected and overridable instead. That would let a subclass replace the whole string and drop the identity hash, which this base class promises in its documentation. A narrow hook keeps the format under the base class's control and still lets subclasses contribute. Existing subclasses are unaffected: the current caller calls isObjectMethod and handleObjectMethod with the same arguments, and both keep their signatures. The only difference they see is the text toString returns, and that is the point of the change.

The hash in the description still comes from proxy.hashCode(), which goes back through the proxy's handler. For handlers that route hashCode to handleObjectMethod, that is the identity hash, as the existing comment says. I keep that call rather than using identityHash directly. A subclass that deliberately answers hashCode differently should keep seeing its own value reflected in toString, as it does today. The comment's example string has to change to the new shape, or it would describe a format that no longer exists.

The documentation needs mending in three spots. The class comment says toString gets an identity-based implementation. I make it say what the string contains. The describe comment says the string is composed of the runtime class name, and that is now true only for non-proxy objects. The handleObjectMethod comment points at describe, which stays correct, but I spell out the new form there so readers of that list do not have to look further. hashCode and equals behaviour is untouched, and so is the InternalError for unexpected Object methods.

For example, a proxy created for a single interface a.b.Listener with identity hash 0x1b6d3586 currently prints "$Proxy3@1b6d3586", with whatever counter the runtime assigned. Under the new lines it prints "Proxy[a.b.Listener]@1b6d3586". An ordinary object of class a.b.Impl passed to handleObjectMethod prints "a.b.Impl@" plus its hash under both the old and new lines. If its handler's describeDetails returns "idle", the new output gains " (idle)" at the end.

A test should cover three things. A proxy for one interface and a proxy for two interfaces should produce the bracketed, comma-separated names in factory order. A non-proxy object should keep the runtime class name. A subclass returning null, an empty string and a real string from describeDetails should show that only the last adds the parenthesised suffix. The test should also check that the hex part still equals Integer.toHexString of the proxy's hashCode.

@@ -2,11 +2,17 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Abstract base class for an {@link InvocationHandler} that gives the methods
  * {@link Object#equals}, {@link Object#hashCode} and {@link Object#toString}
  * an identity based implementation.
+ * <p>
+ * The string representation of a dynamic proxy names the interfaces it
+ * implements instead of the generated proxy class, for example
+ * "Proxy[a.b.Listener]@1b6d3586". Subclasses may contribute additional
+ * details by overriding {@link #describeDetails()}.
  * <p>
  * Meant for invocation handlers used together with a dynamic proxy to implement
  * another interface, where these {@link Object} methods should still behave in
@@ -28,17 +34,40 @@
     }
 
     /**
-     * Returns the string representation of the proxy. This is composed of the
-     * runtime class' name, the '@' separator and the hex encoded
-     * {@link Object#hashCode()} value of the proxy.
+     * Returns the string representation of the proxy. For a dynamic proxy this
+     * is composed of "Proxy[", the names of the interfaces it implements
+     * separated by commas, "]", the '@' separator and the hex encoded
+     * {@link Object#hashCode()} value of the proxy. For any other object the
+     * runtime class' name is used in place of the bracketed interface list.
+     * If {@link #describeDetails()} returns a non-empty string, it is appended
+     * in parentheses.
      *
      * @param proxy the proxy for which the string representation should be returned
      * @return the string representation of the proxy
      */
-    private static String describe(Object proxy) {
+    private String describe(Object proxy) {
+        StringBuilder builder = new StringBuilder();
+        Class<?> proxyClass = proxy.getClass();
+        if (Proxy.isProxyClass(proxyClass)) {
+            // The generated proxy class name carries no meaning, the interfaces do.
+            Class<?>[] interfaces = proxyClass.getInterfaces();
+            builder.append("Proxy[");
+            for (int i = 0; i < interfaces.length; i++) {
+                if (i > 0)
+                    builder.append(',');
+                builder.append(interfaces[i].getName());
+            }
+            builder.append(']');
+        } else {
+            builder.append(proxyClass.getName());
+        }
         // For a proxy whose handler routes hashCode to handleObjectMethod, this hash is the
-        // identity hash. The result then looks like "Name@1b6d3586".
-        return proxy.getClass().getName() + '@' + Integer.toHexString(proxy.hashCode());
+        // identity hash. The result then looks like "Proxy[a.b.Name]@1b6d3586".
+        builder.append('@').append(Integer.toHexString(proxy.hashCode()));
+        String details = describeDetails();
+        if (details != null && !details.isEmpty())
+            builder.append(" (").append(details).append(')');
+        return builder.toString();
     }
 
     /**
@@ -72,7 +101,9 @@
      * <li>hashCode: The {@link System#identityHashCode(Object)} value.
      * <li>equals: returns true if the given object is the same instance as the proxy,
      * false otherwise.
-     * <li>toString: The same value as that of method 'describe'.
+     * <li>toString: The same value as that of method 'describe', for a dynamic
+     * proxy "Proxy[interface names]@hex hash", optionally followed by the
+     * details from {@link #describeDetails()} in parentheses.
      * </ul>
      * Any other method throws an {@link InternalError}.
      *
@@ -94,4 +125,15 @@
         else
             throw new InternalError("unexpected Object method dispatched: " + method);
     }
+
+    /**
+     * Returns additional details to be appended to the string representation
+     * of the proxy, such as the target the handler forwards to. The default
+     * implementation returns null, in which case nothing is appended.
+     *
+     * @return the additional details, or null or an empty string for none
+     */
+    protected String describeDetails() {
+        return null;
+    }
 }
